The home-screen widget tests only ever place one widget, and the torch tests only ever tap once. Nothing checks that a second placed widget leaves the first one's stored data and drawing alone, or that a tap acts only on the widget that was tapped. Nothing checks that another tap on a flashlight widget turns the torch off again. People keep several widgets on one home screen and tap them repeatedly, so a mix-up between widget ids would go unnoticed. Cover these cases for placing, the flashlight action and the next-image action, and keep every existing check.

Every test here places at most one widget. That leaves out the most ordinary home screen, where several widgets share one provider and differ only in their app-widget id. A provider that stored only the latest placement, or sent every tap to the same id, would still satisfy a test with a single widget. I want cases in which two ids exist at once, because only then can one id be confused with another.

The risk is concrete for taps. A widget's click is probably delivered through a PendingIntent, and two PendingIntents whose intents match and whose request codes are equal are the same object to the platform. If the widget code did not tell them apart by id, the later placement would take over the earlier one's tap. I have not confirmed how the widget code builds them, but the tests should pin the observable outcome whichever way it does so.

The torch tests have a second gap, and its cause is in the helper. The present tapWidget calls addCamera for camera "0" on every call, and the shadow CameraManager rejects an id that it already holds. A second call within one test therefore fails before it reaches the click. This explains why no torch test can follow one tapWidget call with another.

Moving the registration out is not enough, because the helper also ends with setTorchMode("0", false) whatever the torch is doing. Its comment describes this call as the state report that a registered torch callback receives on a device. That is accurate while the torch is off. When the torch is lit, the same call first switches it off and then reports the wrong state, which no device would do.

Take a second tap on a flashlight widget, with the torch already lit by the first. Under the present lines, the second addCamera call throws. If I moved only that call, the torch would start as true, the helper would set and report false, and a widget that inverts the reported state would set true again. The torch would end up lit, and a correct widget would look broken.

With the new helper, wasOn is read before the click and is true for that second tap. The helper then calls setTorchMode("0", true), the callback receives true, and the widget switches the torch to false. For a first tap wasOn is false, so the report is false, exactly as today, and the torch ends up on. The existing single-tap checks therefore keep their meaning.

Registration goes into its own helper, addTorch, which each torch test calls once before its taps. It also calls setTorchMode("0", false) straight after adding the camera. This matters because tapWidget now reads the torch state before anything else has set it, and the shadow has no state to return for a torch that was never set. Setting it explicitly also states the starting point of each test.

I considered keeping the registration inside tapWidget behind a check for whether the camera already exists. That would hide setup inside an action, and the reader would have to work out which tap does the registering. I also considered passing the reported state as an argument. Then each test could claim a state the torch does not have, which is the very mistake the fixed false makes possible, so reading the real state is safer.

For the repeated tap, I check true after the first tap and false after the second. I then set the torch to true once more and expect it to stay true. This mirrors the existing check after a single tap: a callback that stayed active after its tap would answer that report by switching the torch off. Without this last step, the test would prove the direction of the second tap but not that the widget stops listening afterwards.

For the mixed case, I place a flashlight widget and a plain one, then tap the plain one, the flashlight one and the plain one again. The expected torch states are false, true and true. The first tap shows that the later placement, the plain widget, does not inherit the flashlight action. The last one shows that a plain tap does not switch off a torch that is already lit, a case the existing plain-widget test cannot reach because its torch is never on.

For placing, I save a red widget and a blue one, and give each its own id. Afterwards, the stored placements must be exactly the two pairs of id and data, and the pixels must be #F44336 for the first id and #2196F3 for the second. I compare the stored pairs as sets. The requirement is that neither pair is lost or swapped, and I see no reason to fix the order in which they are kept. Reading the pixels after both placements also catches a second configure step that redraws the first widget with the wrong data.

For the next-image action, I place the same saved widget twice instead of using two different ones. This is the stricter case, because the two placements share everything except the id. If the position in the image list were kept with the saved widget or in one common place, the two would move together. Both placements start at red, since neither has been tapped when the second one is placed.

The taps then go to the first, the second and the first again. The pairs of colours I expect are blue and red, then blue and blue, then red and blue. The last pair matters most, because the first widget wraps round to red while the second stays on blue. I check both ids after each tap, since looking only at the tapped one would miss an unwanted change to its neighbour.

Both next-image tests need the same red and blue images, so that setup moves into a shared helper and the existing test calls it. Its sequence of red, blue and red stays as it is. The plain-widget torch test and the single-tap flashlight test each gain the explicit addTorch call, because tapWidget no longer registers the camera for them. No production code needs to change if the widget code already keeps its ids apart, and I expect it does, but running the new cases still has to confirm that.

@@ -66,14 +66,31 @@
     private fun shownPixel(appWidgetId: Int) =
         (shadowOf(appWidgetManager).getViewFor(appWidgetId).findViewById<ImageView>(R.id.widgetuiimage).drawable as BitmapDrawable).bitmap.getPixel(2, 2)
 
+    /** Saves one widget whose tap steps through two one-colour images, red then blue. */
+    private fun saveNextImageWidget() {
+        // Each image is in a file named after its colour value.
+        val images = listOf(Color.RED, Color.BLUE).map { pngUri("$it.png", it) }
+        saveWidgetList(widget("pics", "").copy(widgetBackGroundType = "image", widgetMultiImageList = ArrayList(images),
+            widgetClickAction = "nextImage"))
+    }
+
+    /**
+     * Registers camera 0 with its torch off. The shadow accepts a camera id only once, so a test
+     * calls this once, before its first tapWidget.
+     */
+    private fun addTorch() {
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        // The torch has no state to read until it is set for the first time.
+        cameraManager.setTorchMode("0", false)
+    }
+
     /** Taps the placed widget, then reports the torch's state as a device does when a callback registers. */
     private fun tapWidget(appWidgetId: Int) {
-        // Registers camera 0 before the click so the torch can be switched.
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val wasOn = shadowOf(cameraManager).getTorchMode("0")
         click(appWidgetId)
-        // Turning the torch off after the click sends the state report that a registered torch
-        // callback would receive on a device.
-        cameraManager.setTorchMode("0", false)
+        // Setting the torch to the state it had before the click sends the state report that a
+        // registered torch callback would receive on a device.
+        cameraManager.setTorchMode("0", wasOn)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -93,6 +110,21 @@
         assertEquals(Color.parseColor("#F44336"), shownPixel(appWidgetId))
     }
 
+    /** J14: placing a second widget leaves the first one's stored data and drawing as they were. */
+    @Test
+    fun secondPlacedWidgetKeepsFirst() {
+        val red = widget("red", "Hi").copy(widgetBackgroundColor = ColorData("Red", "#F44336"))
+        val blue = widget("blue", "Hey").copy(widgetBackgroundColor = ColorData("Blue", "#2196F3"))
+        saveWidgetList(red, blue)
+        val (redId, _) = place(0)
+        val (blueId, _) = place(1)
+        // Compared as sets: each id must keep its own widget, in whatever order they are stored.
+        assertEquals(setOf(WidgetUIData(redId, red), WidgetUIData(blueId, blue)),
+            YourWidget.savedUIWidgets(context).toSet())
+        assertEquals(Color.parseColor("#F44336"), shownPixel(redId))
+        assertEquals(Color.parseColor("#2196F3"), shownPixel(blueId))
+    }
+
     /** An image that can no longer be read (deleted since) does not stop the placing. */
     @Test
     fun configureStepPlacesWidgetWithMissingImage() {
@@ -120,6 +152,7 @@
     fun flashlightTapTogglesTorch() {
         saveWidgetList(widget("torch", "Light").copy(widgetClickAction = "flashlight"))
         val (appWidgetId, _) = place(0)
+        addTorch()
         tapWidget(appWidgetId)
         // One tap turns the torch on.
         assertTrue(shadowOf(cameraManager).getTorchMode("0"))
@@ -130,10 +163,44 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
     }
 
+    /** J15: the next tap on the same flashlight widget turns the lit torch off. */
+    @Test
+    fun secondFlashlightTapTurnsTorchOff() {
+        saveWidgetList(widget("torch", "Light").copy(widgetClickAction = "flashlight"))
+        val (appWidgetId, _) = place(0)
+        addTorch()
+        tapWidget(appWidgetId)
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        tapWidget(appWidgetId)
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        // A callback still active from either tap would answer this report by switching the torch
+        // off.
+        cameraManager.setTorchMode("0", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+    }
+
+    /** With two widgets placed, only the tap on the flashlight widget reaches the torch. */
+    @Test
+    fun onlyFlashlightWidgetSwitchesTorch() {
+        saveWidgetList(widget("torch", "Light").copy(widgetClickAction = "flashlight"), widget("plain", "Nothing"))
+        val (torchId, _) = place(0)
+        val (plainId, _) = place(1)
+        addTorch()
+        tapWidget(plainId)
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        tapWidget(torchId)
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        // The plain widget does not switch a lit torch off either.
+        tapWidget(plainId)
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+    }
+
     @Test
     fun otherActionLeavesTorch() {
         saveWidgetList(widget("plain", "Nothing"))
         val (appWidgetId, _) = place(0)
+        addTorch()
         tapWidget(appWidgetId)
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
         // The nothing action leaves the torch off and starts no activity.
@@ -157,10 +224,7 @@
     /** J19: each tap on a next-image widget shows the next image of its background, then the first again. */
     @Test
     fun nextImageTapCyclesImages() {
-        // Two one-colour images, red then blue, each in a file named after its colour value.
-        val images = listOf(Color.RED, Color.BLUE).map { pngUri("$it.png", it) }
-        saveWidgetList(widget("pics", "").copy(widgetBackGroundType = "image", widgetMultiImageList = ArrayList(images),
-            widgetClickAction = "nextImage"))
+        saveNextImageWidget()
         val (appWidgetId, _) = place(0)
         // The first image shows on placing. Each tap moves to the next one, and after the last it
         // wraps back to the first: red, blue, red.
@@ -170,4 +234,22 @@
         click(appWidgetId)
         assertEquals(Color.RED, shownPixel(appWidgetId))
     }
+
+    /** J19: one saved widget placed twice: a tap moves only the tapped placement to its next image. */
+    @Test
+    fun nextImageTapMovesOnlyTappedWidget() {
+        saveNextImageWidget()
+        val (firstId, _) = place(0)
+        val (secondId, _) = place(0)
+        click(firstId)
+        assertEquals(Color.BLUE, shownPixel(firstId))
+        assertEquals(Color.RED, shownPixel(secondId))
+        click(secondId)
+        assertEquals(Color.BLUE, shownPixel(firstId))
+        assertEquals(Color.BLUE, shownPixel(secondId))
+        // The first placement wraps back to red while the second stays on blue.
+        click(firstId)
+        assertEquals(Color.RED, shownPixel(firstId))
+        assertEquals(Color.BLUE, shownPixel(secondId))
+    }
 }
